The pause-and-resume test only covers servers that honour a Range request with a 206 reply. Many servers ignore Range and send the whole file again with status 200. A client that appends that reply to the bytes it already kept produces a corrupt file that is larger than it should be. Nothing checks this case today.

Add a case where the server ignores the Range header on resume. The download should still finish with a file identical to the served content. The existing ranged case must keep all of its checks.

The test server treats any request with a Range header as a resume. It records the header in `ranges`, parses the open-ended offset and replies with status 206 and a Content-Range header. It then writes the remaining `SIZE - from` bytes in one go. A request without Range gets status 200 and the full 100,000 bytes, sent in 2,000-byte chunks with a 20 ms sleep between them. The single test pauses the transfer from the notification and resumes it from the downloads list. It checks that the first ranged request starts at the paused file's length and that the finished file equals `content`.

That covers only the cooperative server. A resume that sends `Range` and trusts the reply works as long as the server really returns the tail. When the server ignores Range, the client gets a 200 with the whole body. The right response is to start the file over rather than append. Take a pause at the example offset of 41,000 bytes. Today the server answers with 206 and 59,000 bytes, so appending gives exactly 100,000 bytes. A server without range support would answer with 200 and 100,000 bytes. Appending those to the kept 41,000 would leave 141,000 bytes, with the first 41,000 bytes repeated. The present test cannot notice this because its server never behaves that way.

I want the server to have one switch that makes it behave like a server without range support. I'll use a `volatile boolean ignoreRanges` field. It is set on the test thread and read on the server's executor threads, so it needs `volatile`, in the same spirit as the `CopyOnWriteArrayList` chosen for `ranges`. JUnit builds a fresh instance for each test method, so the switch starts false in every test and the existing case is unaffected.

In the handler, recording the header and honouring it become two separate decisions. The header is still added to `ranges` whenever it is present, so the new case can still check what the client asked for. The 206 branch runs only when a Range header is present and `ignoreRanges` is false. Otherwise control falls into the existing 200 branch, which streams the whole file slowly. I'll change that branch's comment so it says the branch also serves ignored ranges. Its old wording spoke only of progress being reported and the pause half way.

The pause-and-resume steps are long. They cover launching the main activity, starting the download, waiting for the progress notification, sending its first action, waiting for status 3, opening the downloads list through the toolbar dialog, laying out the list and clicking row 1. Copying all of that into a second test would double the fragile UI steps. The code itself suggests the split: everything up to the click on the list row is shared, and only the final expectations differ. So I'll move those steps into a private helper that returns the kept length. The helper keeps the `kept > 0 && kept < SIZE` assertion, so every case still pins the pause to a point strictly inside the file.

The original test method keeps its name and calls the helper. It still waits for status 5 and asserts `"bytes=" + kept + "-"` against `ranges.get(0)`. It still compares the finished file with `content` byte for byte, so no check is dropped or weakened. The file used to be a local variable in the test method. It now has to be reachable from the helper and from both tests, so I'll add a small static `downloadedFile()` next to `status()` and `notification()`. It builds the same `File` from `DownloadConfig.getInstance().getFolder()` and `"movie.bin"`.

The new test turns on `ignoreRanges` before calling the helper and then waits for status 5. It first asserts that the resume still sends a Range header starting at `kept`. That way the case really exercises an ignored range, and not a client that silently dropped the header and started over. It then asserts that the file length is exactly `SIZE`. If the 200 body were appended, this would fail with a clear length mismatch such as 141,000 against 100,000, instead of an opaque array difference. Last, it compares the bytes with `content`. That check catches a restart that wrote the right number of bytes at the wrong position.

The timing stays within `waitFor`'s budget. In the new case the resumed response is also the slow stream: 50 chunks with 20 ms sleeps, roughly one second. That is well inside the 10-second deadline, since each `waitFor` call restarts its own deadline. The catch block around the handler still swallows the broken connection after the pause in both modes. The first request's stream is abandoned the same way whether or not ranges are honoured later.

The parsing line still handles only the open-ended `bytes=N-` form, and in ignore mode it is never reached. The `ranges` list is per instance, so `ranges.get(0)` in each test refers only to that test's resume request. The two tests pin different contracts. With a cooperative server, the client fetches only the missing tail. With a server that ignores Range, the client sends the same request but still ends with a correct, non-duplicated file.

@@ -68,6 +68,12 @@
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     private HttpServer server;
+    /**
+     * When set, the server still records a Range header but answers as if it were absent: status
+     * 200 and the whole file from the first byte, as servers without range support do. Read by
+     * server threads, hence volatile.
+     */
+    private volatile boolean ignoreRanges;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +89,8 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 if (range != null) {
                     ranges.add(range);
+                }
+                if (range != null && !ignoreRanges) {
                     // Turns a header such as "bytes=41000-" into the offset 41000. Only the
                     // open-ended form the resume sends is handled.
                     int from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
@@ -93,6 +101,7 @@
                     out.write(content, from, SIZE - from);
                 } else {
                     exchange.sendResponseHeaders(200, SIZE);
+                    // The whole file, for the first request and for a Range that is ignored.
                     // Slowly, so that progress is reported and the pause comes half way.
                     for (int at = 0; at < SIZE; at += 2000) {
                         out.write(content, at, 2000);
@@ -138,8 +147,15 @@
         return ((DownloadRecord) DownloadDao.queryAll().get(0)).status;
     }
 
-    @Test
-    public void theNotificationsPauseButtonPausesAndTheListsButtonContinuesWithARange() throws Exception {
+    private static File downloadedFile() {
+        return new File(DownloadConfig.getInstance().getFolder(), "movie.bin");
+    }
+
+    /**
+     * Starts the download, pauses it through the first action of its notification and continues it
+     * from the downloads list. Returns the length of the partial file at the pause.
+     */
+    private long pauseFromNotificationAndResumeFromList() throws Exception {
         MainActivity main = DownloadTestSupport.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The download begins on a thread of its own, and the notification shows up a little
@@ -153,8 +169,7 @@
         // Status 3 is what the record reaches after the pause. The partial file is then checked to
         // hold some bytes but not all of them.
         waitFor(() -> status() == 3);
-        File file = new File(DownloadConfig.getInstance().getFolder(), "movie.bin");
-        long kept = file.length();
+        long kept = downloadedFile().length();
         assertTrue(kept > 0 && kept < SIZE);
 
         main.findViewById(ViewIds.toolbar_tabs).performClick();
@@ -167,6 +182,12 @@
         list.layout(0, 0, 480, 2000);
         // Row 0 is the "downloading" title, row 1 the paused task.
         list.getChildAt(1).findViewById(ViewIds.itemProgress).performClick();
+        return kept;
+    }
+
+    @Test
+    public void theNotificationsPauseButtonPausesAndTheListsButtonContinuesWithARange() throws Exception {
+        long kept = pauseFromNotificationAndResumeFromList();
 
         waitFor(() -> status() == 5);
         // The first ranged request starts exactly at the paused file's length, so the bytes
@@ -174,6 +195,20 @@
         assertEquals("bytes=" + kept + "-", ranges.get(0));
         // The resumed file must equal the served content, which shows the ranged tail was appended
         // at the right place.
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(downloadedFile().toPath()));
+    }
+
+    @Test
+    public void aServerThatIgnoresTheRangeGetsTheWholeFileWrittenAfresh() throws Exception {
+        ignoreRanges = true;
+        long kept = pauseFromNotificationAndResumeFromList();
+
+        waitFor(() -> status() == 5);
+        // The resume still asks for the tail, so the server really had a Range to ignore.
+        assertEquals("bytes=" + kept + "-", ranges.get(0));
+        // The server answered 200 with all 100,000 bytes. Appending them to the kept bytes would
+        // leave a file of kept + SIZE bytes; the download must start over instead.
+        assertEquals(SIZE, downloadedFile().length());
+        assertArrayEquals(content, Files.readAllBytes(downloadedFile().toPath()));
     }
 }
